The progress bar always fills from the left edge. In a right-to-left layout that looks backwards: the label reads from the right, but the recolored part still grows from the left. Some screens may also want a right-anchored fill on purpose, whatever the layout direction.

Callers need a way to choose the edge the fill starts from. The choices are always left, always right, or following the view's layout direction. Existing screens must keep today's left-to-right fill unless they opt in, and changing the choice should redraw at once, as changing progress does.

Today the progress pass in `onDraw` works like this. The label is drawn in `lightTextColor` into `cacheBitmap`. The xfermode is switched to SRC_IN and the color to `textColor`, and then `progressRect` is filled. Only `progressRect.right` is ever assigned there, as `getWidth() * progress / 100f`. Its left edge stays at the 0 it was given in `onSizeChanged`, where the rect is created as `new RectF(0f, 0f, 0f, viewHeight)`. So the recolored region is always the band from x = 0 up to the progress width. Nothing in the class looks at layout direction or offers another anchor.

For a 300 px wide view at progress 40 the rect is 0..120 in every case. In an RTL layout the user expects the first 40 percent to be the rightmost 120 px, 180..300, but gets the leftmost band. That is the gap. It is also why a plain "mirror in RTL" switch is not quite enough: a designer can want a right-anchored fill even in LTR, or a left-anchored one in RTL to match some neighbouring control.

I'll expose three public int constants: `FILL_START` follows the layout direction, `FILL_LEFT` always fills from the left, and `FILL_RIGHT` always fills from the right. A `setFillDirection(int)` setter goes with them. The file already uses plain public fields and int-based state everywhere, so int constants fit better than a new enum type. The default has to be `FILL_LEFT`, not `FILL_START`. With `FILL_START` as the default, every existing RTL screen would change behaviour without asking. The download holder only calls `setText` and `setProgress`, so with a `FILL_LEFT` default it keeps getting exactly the rect it gets now.

Resolving the direction goes in a small private helper, `fillsFromRight()`. Explicit left or right wins. For `FILL_START` it compares `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. Keeping this in one helper keeps `onDraw` readable and keeps the RTL rule in one place.

In `onDraw` I compute the fill width once with the same expression as today, `getWidth() * progress / 100f`. If the fill starts from the right, the rect becomes `getWidth() - fillWidth` .. `getWidth()`; otherwise it becomes 0 .. `fillWidth`. Both edges must now be set on every draw. The rect is long-lived and reused across draws, so if direction flips from right to left, a stale nonzero `left` would otherwise survive. The top and bottom still come from `onSizeChanged` and span the full height. The comment in `onSizeChanged` says onDraw moves only the right edge, which will no longer be true, so I'll rewrite it. I'll also extend the worked-example comment in `onDraw` with the right-anchored case. The header comment talks about recoloring "the left progress percent" and says only `setProgress` redraws at once, so it needs the same correction.

The setter rejects values other than the three constants with an `IllegalArgumentException`. Quietly treating an unknown value as left would hide caller mistakes, and nothing else in the class would surface them. If the value is unchanged it returns early. Otherwise it stores the value and calls `invalidate()`, matching `setProgress`. That differs on purpose from `setIcon` and `setText`, which leave redrawing to the caller. A direction change is a pure visual setting with no other data to batch with.

For `FILL_START`, the layout direction can change after the view is attached, for example when the locale changes or a parent's direction is set. `onRtlPropertiesChanged` is the hook that reports this. Overriding it to call super and then invalidate when the mode is `FILL_START` keeps the fill in sync. The explicit modes don't care about layout direction, so they skip the extra redraw.

Worked values, on a 300 px wide view at progress 40. With the default, or `FILL_LEFT`, the rect is 0..120 in both layout directions, exactly as now. With `FILL_RIGHT` it is 180..300 in both. With `FILL_START` it is 0..120 in LTR and 180..300 in RTL. At progress 100 every mode gives 0..300, so full progress looks identical. Progress 0 never reaches this code, because the `progress > 0` guard sends it to the plain light-color branch. That branch is unchanged and needs no direction at all. Progress above 100 is not clamped today. Under right fill the left edge simply goes negative and the draw is clipped to the bitmap, the mirror of today's right edge running past the width. I'm leaving clamping alone, because it is a separate concern.

This change deliberately does not touch `drawContent`. The icon still sits `iconTextPadding` from the left and the text is still centered after it, even in RTL. Mirroring the label layout is a different, larger change. Since SRC_IN only recolors pixels the label already covers, the fill direction works with any content arrangement.

A test should pin down the resolved rect for each mode. Run one view in LTR and one in RTL through the three modes at progress 40 and width 300, and check the `progressRect` edges against the values above. That works because `progressRect` is a public field. The test should also set `FILL_RIGHT` and then `FILL_LEFT` and confirm `left` goes back to 0. It should check that an out-of-range value like 3 throws, and that a fresh view still reports `FILL_LEFT`.

@@ -1,10 +1,11 @@
 /*
  * Draws a label made of an optional icon and optional text, and paints progress over the label's
  * own pixels rather than as a bar behind it. The label is drawn in the light color. When progress
- * is above zero, the label is drawn into an offscreen bitmap and the left progress percent is
- * recolored with the text color through SRC_IN. onSizeChanged must run before a nonzero progress
- * is drawn, since it creates the bitmap, its canvas, the fill rect and the baseline. setProgress
- * redraws at once; setIcon and setText wait for the next redraw.
+ * is above zero, the label is drawn into an offscreen bitmap and progress percent of its width,
+ * measured from the fill edge (left unless setFillDirection says otherwise), is recolored with the
+ * text color through SRC_IN. onSizeChanged must run before a nonzero progress is drawn, since it
+ * creates the bitmap, its canvas, the fill rect and the baseline. setProgress and setFillDirection
+ * redraw at once; setIcon and setText wait for the next redraw.
  */
 package com.vivo.moodcube.ui.welravex;
 
@@ -46,6 +47,19 @@
     public Rect iconSrcRect = new Rect();
 
     public int progress = 0;
+
+    /** Fills from the start edge of the layout direction: left in LTR, right in RTL. */
+    public static final int FILL_START = 0;
+    /** Always fills from the left edge, whatever the layout direction. */
+    public static final int FILL_LEFT = 1;
+    /** Always fills from the right edge, whatever the layout direction. */
+    public static final int FILL_RIGHT = 2;
+
+    /**
+     * One of FILL_START, FILL_LEFT or FILL_RIGHT. Defaults to FILL_LEFT so existing screens keep
+     * their left-to-right fill.
+     */
+    public int fillDirection = FILL_LEFT;
 
     public Bitmap cacheBitmap;
     public Canvas cacheCanvas;
@@ -126,8 +140,16 @@
             // recolors only label pixels.
             textPaint.setXfermode(xfermode);
             textPaint.setColor(textColor);
-            // Progress 40 on a 300 px wide view gives right = 120.
-            progressRect.right = getWidth() * progress / 100f;
+            // Progress 40 on a 300 px wide view gives 0..120 from the left and 180..300 from the
+            // right. Both edges are set each time because the rect is reused across draws.
+            float fillWidth = getWidth() * progress / 100f;
+            if (fillsFromRight()) {
+                progressRect.left = getWidth() - fillWidth;
+                progressRect.right = getWidth();
+            } else {
+                progressRect.left = 0f;
+                progressRect.right = fillWidth;
+            }
             cacheCanvas.drawRect(progressRect, textPaint);
             // Cleared so later draws with this paint, such as the light-color pass, are plain
             // again.
@@ -149,7 +171,8 @@
             viewHeight = h;
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
-            // Spans the full height and starts at zero width; onDraw moves only its right edge.
+            // Spans the full height and starts at zero width; onDraw sets its left and right edges
+            // from the progress and the fill direction.
             progressRect = new RectF(0f, 0f, 0f, viewHeight);
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
             // Centers text vertically by subtracting the midpoint of ascent and descent from half
@@ -177,4 +200,29 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Chooses the edge the progress fill grows from: FILL_START, FILL_LEFT or FILL_RIGHT.
+     */
+    public void setFillDirection(int fillDirection) {
+        if (fillDirection != FILL_START && fillDirection != FILL_LEFT && fillDirection != FILL_RIGHT) {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+        if (this.fillDirection == fillDirection) return;
+        this.fillDirection = fillDirection;
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only FILL_START depends on the layout direction.
+        if (fillDirection == FILL_START) invalidate();
+    }
+
+    private boolean fillsFromRight() {
+        if (fillDirection == FILL_RIGHT) return true;
+        if (fillDirection == FILL_LEFT) return false;
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
